When the login screen is opened again while an OTP is still waiting to be entered, for instance from the verification screen, the mobile number field comes up empty and the whole number has to be typed a second time. That is tedious and invites typos at the point where somebody only wants another OTP. The screen should come up with the number that was last sent an OTP successfully, still editable. It should stop offering that number once the login is done, and also after about fifteen minutes, so an abandoned login does not linger on a shared phone.

The screen looks up `etMobileNumber` in `onCreate`, wires the button to send whatever the field holds, and does nothing else with the field. Every new instance of the activity therefore starts blank, apart from whatever the layout itself may put there. The number does travel onward: on a "success" answer it goes to `VerifyOtpActivity` as the `MOBILE_NUMBER` extra. Nothing near that point keeps it for the login screen itself.

That matters because the login screen is not opened only once per login. `VerifyOtpActivity` also builds an intent for `LoginActivity`, probably for the case where the user wants another OTP. That gives a second instance with its own empty field, although the number was accepted moments earlier. `SearchVehicleDetailsLoaderActivity` opens the screen with a plain intent as well, so somebody who backs out of a login and returns through a search also types the number again.

The obvious alternative is to read a number from the incoming intent. The search screen's intent carries no extras, and whether the one from the verification screen gets any still has to be checked, so that route probably needs changes in the callers. Remembering the number here works for every way into the screen without asking anything of them. A static field would be simpler still, but it disappears with the process, and a user who switches to the messaging app to read an OTP is a likely victim of exactly that. The activity's own private preferences survive it, and they keep two short-lived values out of the shared `PreferencesHelper`, which is about the session.

The right moment to remember is inside the "success" branch, just before the verification screen is opened. At that point an OTP is out for this number, so it is worth offering again. A number whose send fails is never stored, and the user is still on the screen with the text in the field anyway. A later success with a different number simply overwrites the earlier one and restarts its time.

Forgetting needs two triggers. The first is `onRestart`, where `isUserLoggedIn()` already tells that the login is done; I clear the stored number there before the result is set. If two login screens are stacked, both may pass through that branch, and clearing twice is harmless. The second is age, because a login can be abandoned, or the activity can be recreated rather than restarted. Without a limit the number would then sit there indefinitely and greet the next person on a shared phone. I take fifteen minutes, which is my own choice: long enough for a slow message and a retry, short enough to forget an abandoned attempt.

Take 9000000001 as an example. Today a successful send followed by a fresh `LoginActivity` two minutes later gives an empty field. With the number remembered, the age is 120000 ms against a limit of 900000 ms, so the field shows 9000000001 with the cursor behind the last digit, and pressing the button sends to it. If the screen is reopened after twenty minutes instead, the age is 1200000 ms, the stored values are removed, and the field is left as the layout made it, just as now.

Two edge cases shape the details. On a rotation or other recreation the platform restores the field's text by itself, so I offer the number only when `savedInstanceState` is null; the user's half-made correction belongs to the field, not to the preferences. The age is measured with the wall clock, since it has to survive the process, and that clock can be set back. A negative age then says nothing useful, so I treat it like an expired one. When nothing is stored I leave the field untouched rather than setting an empty text. The cursor position is taken from the field's own length, so it stays valid even if the layout filters the text.

What a caller can notice is small: the field may come up filled instead of empty. Nothing is sent automatically, the button still has to be pressed, and the extras handed to `VerifyOtpActivity` keep their names and values. The class comment should mention the new behaviour, since it describes what this screen does.

A test should pin down that a successful answer followed by a new instance shows the number, and that a failed answer leaves a new instance blank. It should also cover a stored time just inside the limit, one beyond it and one in the future, with only the first filling the field. Finally, returning with a logged-in session must still give `RESULT_OK` and leave nothing stored, and a recreated activity must keep the edited text rather than the remembered number.

@@ -1,6 +1,7 @@
 package com.ixtadex.trendingapps.vehicleregistrationdetails;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.EditText;
@@ -22,8 +23,15 @@
 /**
  * The app's own login: sends an OTP to the mobile number and hands over to VerifyOtpActivity,
  * which tells whether the number is registering from the send answer's is_register.
+ * A number whose OTP is out is offered again when this screen is reopened before the login is done.
  */
 public class LoginActivity extends BaseActivity {
+
+    private static final String KEY_PENDING_NUMBER = "pending_number";
+    private static final String KEY_PENDING_SINCE = "pending_since";
+
+    /** How long a number is offered again; an abandoned login is forgotten after this. */
+    private static final long PENDING_NUMBER_MAX_AGE_MS = 15 * 60 * 1000L;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -31,6 +39,10 @@
         setContentView(R.layout.activity_login);
 
         EditText mobileInput = findViewById(R.id.etMobileNumber);
+        if (savedInstanceState == null) {
+            // On a recreation the field brings back its own text.
+            offerPendingNumber(mobileInput);
+        }
         findViewById(R.id.btnSendOtp).setOnClickListener(v -> sendOtp(mobileInput.getText().toString().trim()));
     }
 
@@ -42,6 +54,7 @@
     protected void onRestart() {
         super.onRestart();
         if (PreferencesHelper.isUserLoggedIn()) {
+            clearPendingNumber();
             setResult(RESULT_OK);
             finish();
         }
@@ -60,6 +73,7 @@
                 try {
                     JSONObject jsonObject = new JSONObject(EncryptionManager.decryptNew(data.getData(), String.valueOf(params.get("param")), data.getParam()));
                     if ("success".equals(jsonObject.optString("status"))) {
+                        rememberPendingNumber(mobileNumber);
                         Intent intent = new Intent(LoginActivity.this, VerifyOtpActivity.class);
                         intent.putExtra("MOBILE_NUMBER", mobileNumber);
                         intent.putExtra("IS_REGISTER", jsonObject.optBoolean("is_register"));
@@ -80,4 +94,37 @@
             }
         });
     }
+
+    /** Fills in the number of a login that was left open, so that it need not be typed again. */
+    private void offerPendingNumber(EditText mobileInput) {
+        SharedPreferences preferences = getPreferences(MODE_PRIVATE);
+        String pendingNumber = preferences.getString(KEY_PENDING_NUMBER, null);
+        if (pendingNumber == null) {
+            return;
+        }
+
+        long age = System.currentTimeMillis() - preferences.getLong(KEY_PENDING_SINCE, 0);
+        if (age < 0 || age > PENDING_NUMBER_MAX_AGE_MS) {
+            // Too old, or the clock was set back: better no number than somebody else's.
+            clearPendingNumber();
+            return;
+        }
+
+        mobileInput.setText(pendingNumber);
+        mobileInput.setSelection(mobileInput.length());
+    }
+
+    private void rememberPendingNumber(String mobileNumber) {
+        getPreferences(MODE_PRIVATE).edit()
+                .putString(KEY_PENDING_NUMBER, mobileNumber)
+                .putLong(KEY_PENDING_SINCE, System.currentTimeMillis())
+                .apply();
+    }
+
+    private void clearPendingNumber() {
+        getPreferences(MODE_PRIVATE).edit()
+                .remove(KEY_PENDING_NUMBER)
+                .remove(KEY_PENDING_SINCE)
+                .apply();
+    }
 }
